An active search on the programs screen falls apart when the screen's view or its toolbar menu is rebuilt. The search box, the visible list and the term last given to the view model can then disagree, for example an empty box above search results. A search in effect should carry over with its term and results, so that people returning from a result find their place.

The search term has no home in the fragment. onQueryTextChange hands it to searchAdapter and the view model, flips the two lists and forgets it. Two other moments then start from nothing. When a view is set up, programResultsList is simply made GONE, and when the menu is inflated, the SearchView gets a listener but no text. Neither looks at whether a search is in effect.

Take "leg" typed into the box. If the menu is rebuilt while the view lives and nothing clears the query on the way, the new box is blank while the results list is still VISIBLE and the adapter still holds "leg". If the view is rebuilt instead, the results list is GONE, yet the last thing the view model was told is still "leg". With the term remembered, the first case puts "leg" back in the box, and the second passes "leg" to the adapter and the view model again, with programsList GONE and programResultsList VISIBLE. With a term of "", the programs are VISIBLE and the results GONE, as now after clearing the box.

The simpler repair would be to reset everything to an empty search on each rebuild. That is consistent, but it throws away what the user typed just when they come back from a result. I prefer to keep the term in the fragment, which outlives its view, and to have one method apply it, called both on typing and on view creation. Reading the term back from the adapter is weaker, because the adapter is probably replaced with each view.

Order matters in the menu. Expanding a collapsible search item empties its text, so the query has to go in after that, and the listener has to be attached last, or refilling the box would count as typing. I also drop focus so that the keyboard does not open over the results. In the other direction, a collapsible box can report an empty query while the toolbar is torn down. If that arrives after the view is gone, it is not the user clearing the search, so onQueryTextChange ignores it. If it arrives while the view still exists, the term is cleared and the lists follow, so they still agree, but the search is lost; exit animations could cause that, and it needs checking on a device.

One side effect is that every new view now calls search on the view model, with "" the first time. Clearing the box already sends that value, so it is probably harmless. The term lives only as long as the fragment instance, so a recreated activity starts with an empty one. A test should type "leg", rebuild the view and then the menu, and check the box text and both visibilities each time. It should then clear the box, rebuild again and expect the program list.

@@ -30,6 +30,10 @@
      * Kept as a field because each query change updates its term.
      */
     private lateinit var searchAdapter: ProgramsSearchAdapter
+    /**
+     * The term in effect, kept here because the view and the menu can be rebuilt during a search.
+     */
+    private var searchTerm = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +54,8 @@
         searchAdapter.didSelect = { workout, program -> viewModel.selectWorkout(workout, program) }
         binding.programResultsList.layoutManager = LinearLayoutManager(context)
         binding.programResultsList.adapter = searchAdapter
-        // Results stay hidden until the first non-empty term.
-        binding.programResultsList.visibility = View.GONE
+        // Results stay hidden unless a search was in effect when the previous view went away.
+        showSearch(searchTerm)
 
         binding.viewModel = viewModel
         fetchPrograms()
@@ -60,7 +64,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_action, menu)
-        (menu.findItem(R.id.action_search_dark).actionView as SearchView).setOnQueryTextListener(this)
+        val searchItem = menu.findItem(R.id.action_search_dark)
+        val searchView = searchItem.actionView as SearchView
+        if (searchTerm.isNotEmpty()) {
+            // Expanding empties the box, so the term goes in afterwards.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchTerm, false)
+            searchView.clearFocus()
+        }
+        // Attached last so that refilling the box does not count as typing.
+        searchView.setOnQueryTextListener(this)
     }
 
     /**
@@ -68,12 +82,18 @@
      * results, and clearing it back to "" restores the list.
      */
     override fun onQueryTextChange(query: String?): Boolean {
-        val term = query ?: ""
+        // Without a view this is the toolbar being torn down, not the user clearing the search.
+        if (view == null) return true
+        searchTerm = query ?: ""
+        showSearch(searchTerm)
+        return true
+    }
+
+    private fun showSearch(term: String) {
         searchAdapter.searchTerm = term
         viewModel.search(term)
         binding.programsList.visibility = if (term.isEmpty()) View.VISIBLE else View.GONE
         binding.programResultsList.visibility = if (term.isEmpty()) View.GONE else View.VISIBLE
-        return true
     }
 
     /**
